Attaching a file to an article only sends a Content-Type that is guessed from the file extension. Files with an unlisted extension or no extension get an empty Content-Type. Callers should be able to state the MIME type themselves, with the extension-based guess kept as the fallback.

Today the multipart part headers are built from `fileLocation` alone. When no FileLocation is given, `fileLocation` falls back to `FileName`. The Content-Type line is then `mimeTypeOf(ConfigUtil.getExtension(fileLocation))`, and that lookup returns an empty string for anything outside its fixed table. A caller uploading a `.svg`, `.zip` or `.md` file, or a content stream with no file name at all, has no way to tell the server what the part contains. The existing comment says as much: with both FileLocation and FileName empty, the filename and Content-Type come out empty.

I want an optional `ContentType` parameter, read next to `ArticleId`, `Locale` and `FileName` from `props`. When it is non-empty it goes straight into the part header. Otherwise the current `mimeTypeOf` lookup is used unchanged. I prefer this to growing the `mimeTypeOf` table. The table can never cover every type, and an explicit value also helps when the extension is misleading. Defaulting unknown types to `application/octet-stream` would change what existing callers send, so the empty fallback stays as it is.

Examples: with FileName "notes.md" and no ContentType, the header is "Content-Type: " with nothing after it, both now and after the change. With FileName "notes.md" and ContentType "text/markdown", it becomes "Content-Type: text/markdown". With FileLocation "C:\pics\a.PNG" and no ContentType, it stays "Content-Type: image/png". With ContentType "image/jpeg" on that same file, the explicit value wins. The caller that runs this procedure passes its request properties through `props.run` and does not set ContentType, so its requests keep the same headers.

I resolve the type once, before the `try`, so the builder chain only formats it. I also correct the comment that promises an empty Content-Type when both names are empty. Tests should pin three cases: the override wins over a known extension, the override fills in for an unknown extension, and the absence of the parameter leaves the header as it is today. A fixed `__httptestfile` boundary makes the bodies easy to compare.

@@ -43,6 +43,7 @@
 		String articleId = props.get("ArticleId");
 		String locale = props.get("Locale");
 		String name = props.get("FileName");
+		String contentType = props.get("ContentType");
 		InputStream stream = (InputStream)props.getObject("stream:content");
 
 		// Set URL
@@ -68,16 +69,21 @@
 		// Deal with the content type
 		if (ConfigUtil.equalsIgnoreCase(fileLocation, "")) {
 			// Without FileLocation, FileName supplies the file name and extension for the part
-			// headers; if both are empty, the filename and Content-Type are empty.
+			// headers; if both are empty, the filename is empty and so is the Content-Type unless
+			// ContentType is given.
 			fileLocation = ConfigUtil.ifNull(name, "");
 		}
+
+		// An explicit ContentType parameter wins; otherwise the type is derived from the extension
+		String partType = ConfigUtil.isEmpty(contentType) ?
+			mimeTypeOf(ConfigUtil.getExtension(fileLocation)) : contentType;
 		try {
 
 			// Add the stream
 			builder
 				.addStream(stream)
 				.addLine("Content-Disposition: form-data; name=\"file\"; filename=\"" + ConfigUtil.getFileName(fileLocation) + "\"")
-				.addLine("Content-Type: " + mimeTypeOf(ConfigUtil.getExtension(fileLocation)));
+				.addLine("Content-Type: " + partType);
 		} catch (IOException ex) {
 			// Read failures while adding the stream surface as ApiException, so execute only
 			// throws that type.
